The crop screen lets taps start background work that overlaps or runs too early. Two quick taps on a rotate button start two rotations at once. Both read the same image, so one turn can be lost while the crop frame still turns twice. Rotate, frame and confirm also react before any image has loaded. A rotation or load that finishes after the user has left still touches the crop view.

The screen should run one image operation at a time. The editing controls should be visibly unavailable until an image is shown and while work is running, and stale work should be dropped.

Today the fragment starts an AsyncTask on the thread pool executor for every rotate tap and for every loadImage call. Nothing records that a task is already running. In rotateImage, the doInBackground body reads the shared bitmap field, transforms it and writes the result back into the same field. Then onPostExecute calls cropView.applyMatrix with the matrix for that turn. The thread pool runs tasks in parallel, so two rotations started close together can both read the same original bitmap before either writes.

Take an image of 800 by 600 and two quick taps on the right-rotate button. Under the present code, both tasks may read the 800 by 600 bitmap and each writes a 600 by 800 result. The last write wins, so the field ends up turned by 90 degrees. Both onPostExecute calls still run, so the CropView applies the 90 degree matrix twice and its frame is turned by 180 degrees. The image and the frame no longer agree, and the next crop uses corners that belong to a different orientation.

Early taps are a second gap. Before loadImage has finished, the rotate, frame and confirm buttons are already wired up. A rotate tap at that point passes a null bitmap to ImageUtils.transformBitmap, which probably fails. A confirm tap asks an empty CropView whether its quad is valid. A frame tap resets points that do not exist yet. No state in the fragment says "there is nothing to work on yet".

The third gap is the end of life. ProcessingActivity calls resetCrop when back is pressed on the crop step, just before it finishes. If a rotation is still in flight, its onPostExecute later calls applyMatrix on a CropView that has just been cleared, and it calls hideProgress through getActivity(). By then getActivity() may already return null.

I want one notion of "busy" for the fragment. I keep the running task in a field, typed AsyncTask<Void, Void, ?> so both the loader and the rotator fit. A busy check is just that field being non-null. Each task clears the field in its own onPostExecute. A cancelled task never reaches onPostExecute, so it never clears the field. That matters because by the time a cancelled task is dealt with, the field may already hold a newer task.

There are two obvious ways to handle overlap. One is a single serial executor, so rotations queue up. The other is to refuse a new operation while one runs. I choose refusing. Queued rotations would still work from whatever the field holds when each one starts, and a queue of turns is not what a user expects from a button they see as unresponsive. Refusing also fits a second safeguard: the four editing buttons are disabled and dimmed while work runs. The back button stays enabled so the user can always leave the crop step. rotateImage also returns early when the fragment is busy or when there is no bitmap, so the rule holds even if a click slips through.

To make cancellation safe, the background work must not change shared state. rotateImage now captures the current bitmap in a final local on the main thread. doInBackground returns the transformed bitmap instead of writing the field, and onPostExecute assigns the result. A turn that is cancelled halfway leaves the image as it was, and the field is only ever written on the main thread. The existing comment about later rotations starting from the rotated image stays true and moves to where the assignment now happens. The task's result type changes from Void to Bitmap.

loadImage follows the same pattern. It keeps the decoded bitmap in a field of the anonymous task, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The fragment's bitmap is only replaced once a decode succeeds. The null check that ends the activity now looks at that task-local bitmap, and the comment that says onPostExecute decides by the bitmap is updated to match. A new loadImage call cancels whatever is still running, because a newer image makes an older load or a pending turn meaningless. On success the controls are enabled. On failure they stay disabled, since the activity finishes anyway.

Cancelling raises a small progress problem. Each task shows progress in onPreExecute and hides it in onPostExecute, and a cancelled task skips onPostExecute. So onCancelled has to hide the progress. If loadImage cancels an old task and immediately starts a new one, though, the old onCancelled is posted later and would hide the spinner the new task just showed. The helper that hides progress after a cancel therefore only does so when no task is registered and the fragment is still attached. After onDestroyView or resetCrop the field is null, so the spinner does go away.

The controls start disabled in onCreateView, right after the listeners are set, because nothing can be edited before loadImage delivers an image. This rests on the host calling loadImage on each new fragment it creates. ProcessingActivity constructs a new CropFragment and then calls loadImage on the current fragment, so that probably holds. I still have to check whether any path recreates the view on a fragment that is never loaded again. If one does, the controls would stay disabled there. Even then, the old behaviour on that path was an empty CropView with live buttons.

A new onDestroyView cancels the running task before calling super. Its result belongs to a view that is going away, and onPostExecute would otherwise call cropView and getActivity(). resetCrop cancels too, before clearing the CropView, so a turn that finishes after back is pressed cannot redraw into a cleared view. Its doc comment says so now. The class comment gains a sentence about the one-operation rule and the disabled controls.

With the new code, the two quick right taps from the 800 by 600 example behave differently. The first tap disables the buttons in onPreExecute, which runs synchronously inside executeOnExecutor. The second tap never reaches the listener. If it did, rotateImage would return because runningTask is set. The field becomes 600 by 800 and the CropView turns once by 90 degrees, so image and frame agree. A rotate tap before the load finishes does nothing, where before it handed null to transformBitmap.

What stays the same: the degrees/90f flag passed to applyMatrix, the toast and finish on an unreadable file, the dialog and crop path behind the confirm button, and the frame toggle logic. What a caller would notice: loadImage now cancels earlier work, resetCrop now cancels pending work, and the editing buttons are disabled and dimmed until an image is shown and during every load or turn.

A test should pin down several things. Two rotate calls in a row produce exactly one applyMatrix call and one bitmap turn. The buttons report disabled between onCreateView and a successful load, and enabled afterwards. After resetCrop or onDestroyView during a pending rotation, applyMatrix is never called. A second loadImage while the first is still decoding leaves the progress indicator visible until the second finishes.

@@ -5,6 +5,8 @@
  * passes the same matrix to the CropView so its frame turns with the image. A valid quad is
  * cropped and passed to the hosting ProcessingActivity through onCropped. onCreateView must run
  * before loadImage or any button press, because every path uses cropView.
+ * Only one load or rotation runs at a time. The editing buttons stay disabled until an image is
+ * shown and while that work runs, and work still pending when the view goes away is cancelled.
  */
 package com.raltenia.scanner.ui.processing;
 
@@ -40,6 +42,45 @@
      */
     private boolean fullscreen = true;
     private ImageView backButton, rotateLeftButton, rotateRightButton, cropFrameButton, checkButton;
+    /**
+     * The background load or rotation that is still running, or null when the fragment is idle.
+     * A second rotation started while the first is transforming would read the same bitmap, so one
+     * turn would be lost while the CropView still applied both matrices.
+     */
+    private AsyncTask<Void, Void, ?> runningTask;
+
+    private boolean isBusy() {
+        return runningTask != null;
+    }
+
+    /**
+     * Enables or disables every control that works on the image. The back button stays usable so
+     * the user can always leave the crop step.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        ImageView[] controls = {rotateLeftButton, rotateRightButton, cropFrameButton, checkButton};
+        for (ImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * A cancelled task still owes a hideProgress, but only when no newer task has shown its own
+     * progress since, and only while the fragment is attached.
+     */
+    private void hideProgressIfIdle() {
+        if (runningTask == null && getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
 
     /**
      * The one matrix does two jobs: it transforms the bitmap in the background, and afterwards the
@@ -47,70 +88,100 @@
      * calls.
      */
     private void rotateImage(final float degrees) {
+        if (isBusy() || bitmap == null) {
+            return;
+        }
+        final Bitmap source = bitmap;
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        new AsyncTask<Void, Void, Void>() {
+        runningTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setControlsEnabled(false);
                 ((BaseActivity) getActivity()).showProgress(false, null);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Bitmap doInBackground(Void... voids) {
+                // The field is only replaced in onPostExecute, so a cancelled turn leaves the
+                // image as it was.
+                return ImageUtils.transformBitmap(source, matrix);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap rotated) {
+                super.onPostExecute(rotated);
+                runningTask = null;
+                ((BaseActivity) getActivity()).hideProgress();
                 // The field is overwritten, so later rotations and the crop start from the rotated
                 // image, not the file.
-                bitmap = ImageUtils.transformBitmap(bitmap, matrix);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ((BaseActivity) getActivity()).hideProgress();
+                bitmap = rotated;
+                setControlsEnabled(true);
                 // The flag is true only for a right turn: 90/90f gives 1, while the left turn
                 // 270/90f gives 3.
                 cropView.applyMatrix(bitmap, matrix, degrees/90f == 1f);
             }
+
+            @Override
+            protected void onCancelled(Bitmap rotated) {
+                super.onCancelled(rotated);
+                hideProgressIfIdle();
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * ProcessingActivity calls this when back is pressed on the crop step, just before it
-     * finishes.
+     * finishes. A turn or load still running is cancelled so it cannot redraw the cleared view.
      */
     public void resetCrop() {
+        cancelRunningTask();
         cropView.clear();
     }
 
     public void loadImage(final String imagePath) {
-        new AsyncTask<Void, Void, Point[]>() {
+        // A newer image replaces whatever is still loading or turning.
+        cancelRunningTask();
+        runningTask = new AsyncTask<Void, Void, Point[]>() {
+            private Bitmap loaded;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setControlsEnabled(false);
                 ((BaseActivity) getActivity()).showProgress(false, null);
             }
 
             @Override
             protected Point[] doInBackground(Void... voids) {
-                bitmap = ImageUtils.loadScaledBitmap(imagePath);
+                loaded = ImageUtils.loadScaledBitmap(imagePath);
                 // When the file cannot be decoded, detection is skipped and null is returned.
-                // onPostExecute decides by checking bitmap, not points.
-                return bitmap == null ? null : DocumentScanProcessor.detectDocumentCorners(bitmap);
+                // onPostExecute decides by checking loaded, not points.
+                return loaded == null ? null : DocumentScanProcessor.detectDocumentCorners(loaded);
             }
 
             @Override
             protected void onPostExecute(Point[] points) {
                 super.onPostExecute(points);
+                runningTask = null;
                 ((BaseActivity) getActivity()).hideProgress();
-                if (bitmap == null) {
+                if (loaded == null) {
                     Toast.makeText(getContext(), getString(R.string.can_not_read_files), Toast.LENGTH_SHORT).show();
                     // An unreadable image ends the whole activity, because the effect step has
                     // nothing to work on.
                     getActivity().finish();
                 } else {
+                    bitmap = loaded;
                     cropView.setImageAndPoints(bitmap, points);
+                    setControlsEnabled(true);
                 }
+            }
+
+            @Override
+            protected void onCancelled(Point[] points) {
+                super.onCancelled(points);
+                hideProgressIfIdle();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -181,6 +252,16 @@
         rotateRightButton.setOnClickListener(this);
         cropFrameButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        // Nothing can be edited until loadImage shows an image.
+        setControlsEnabled(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Work still running belongs to the view being torn down; its result must not reach a
+        // CropView that is gone.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
 }
